The password step of phone registration leaves people guessing. When the server refuses a registration, the progress dialog disappears and nothing is said. When a check fails, a toast appears but the cursor stays wherever it was. Each clear icon is offered even beside an empty field, and tapping one outside the text box drops the keyboard just when the user wants to retype.

The screen should report refusals, put the user in the field that needs attention ready to type, and show clear icons only when there is something to clear, without losing the keyboard. Existing messages and check order stay.

The screen has one job, getting a password typed twice and accepted, and it does least for the user at the moments when that goes wrong. The clearest case is the last branch of `requestSuccess`. By then the dialog is dismissed, the reply has parsed and `isSuccess()` is false; the code reads `entity.getError()` into a local variable and does nothing with it. The user sees the spinner vanish and the same form sitting there, with no hint whether to try again or go back.

The fix there is to show that text. `showShortImageToast` is already called with both a string and a resource id in this class, so the server's message can go straight in. If the message is empty, an empty toast would be hardly better than silence, so I fall back to `R.string.data_fail`, which the null-parse branch beside it uses. `parseResult` probably does not announce refusals itself; that should be checked on a real refusal, because otherwise the user would get two messages.

The second gap is in `onClick`. The finish button runs four checks and each failure raises a toast, but none of them touches focus. Pressing the button also counts as a touch outside the focused field, so `dispatchTouchEvent` has normally hidden the keyboard already. The user reads the message, works out which of two masked fields it means, taps that field, and only then can type.

Each failure already knows its field: the first two concern `etPassword`, the other two concern `etPasswordConfig`. So I pair the toast with the field in one small helper, `rejectField`, which shows the message and then hands the field to `focusField`. The conditions, their order and the four texts stay as they are, since nothing is wrong with them and people may know them.

`focusField` requests focus, selects whatever is in the field and asks for the keyboard. Selecting everything suits passwords: the characters are most likely masked, so nobody can find the wrong one by eye, and the messages for a short password and for a mismatch both ask for the value again. With the text selected, the first key typed replaces it. On an empty field the selection does nothing, so one helper serves every case.

Take "12345" as the password with the cursor in the confirmation. Under the present lines the length check fails, the too-short toast appears, and the cursor stays in the confirmation, the wrong place. Under the new lines the same toast appears, `etPassword` takes the focus with all five characters selected, and the keyboard is requested. With "abcdef" and "abcdeg" the length check passes, equality fails, and the focus goes to `etPasswordConfig` instead.

For a mismatch the mistake could equally be in the first field. I still choose the confirmation, because that is the value being compared against the password and usually the last one typed. Someone who doubts the first entry can clear it and start over. Wiping both fields on a mismatch would be harsher than the current behaviour, so I leave the text alone.

I consider `setError` on the text fields as an alternative to toasts. It would tie the message to the field visually, but it draws its own marker at the end of the field, which is probably where the clear icon sits, and it would change how every existing message looks. Keeping the toast and adding focus gets the benefit with less disturbance.

The clear icons are the third part. Today `initView` only attaches click listeners to them, and nothing in that setup ties their visibility to the text. I bind each icon to its field with a `TextWatcher` that sets it visible when the text has at least one character and invisible otherwise, and I set the same state once at bind time so that it is right before any typing. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the row does not jump on the first character. A programmatic `setText("")` also reaches the watcher, so clearing hides the icon with no extra call.

Tapping an icon has its own problem. `isShouldHideInput` only spares the box of the focused text field, so if the icon lies beside the field, the finger going down hides the keyboard and the click then empties the field. The user asked to retype and lost the means to do it. After the change the clear cases also call `focusField`, but I do not want to rely on that alone, because hiding and reshowing the keyboard would make it flicker.

So the touch test learns about the icons. I pull the box comparison out into `isInside`, keeping the strict inequalities, and let `isShouldHideInput` return false for a touch on either visible clear icon as well. Suppose a focused field has left 40, top 300, width 200 and height 50, and its icon has left 250, the same top and height, and width 40. A touch at (270, 320) gives true today, because 270 is not less than the right edge of 240, and the keyboard goes away. With the new lines the icon is visible and spans 250 to 290, so the answer is false.

The visibility condition matters. Once the field is empty the icon is invisible and its spot is just background, so a touch there should dismiss the keyboard like any other outside touch; in the same example (270, 320) gives true again. Both icons count, not only the one for the focused field, because tapping the other one moves the user to that other field and typing continues there. A view that is null or not an `EditText` still gives false, since `instanceof` covers both.

For callers, the class name and its place as an activity are untouched. `RegisterActivity1` builds an `Intent` for it, and a registration test asserts its type, and both keep working. `isShouldHideInput` stays public with the same signature, though its answer now differs for touches on a visible icon, so its comment has to say so, along with the comments on the touch handler, the click handler and the request.

A test should pin the focus target for each of the four failures along with the unchanged toast, the icon's visibility before typing, after one character and after clearing, and the touch result on the icon in both states. For the reply it should cover a refusal with a message, a refusal with an empty one, and that neither finishes the activity. Whether the keyboard really reappears after the button press depends on the input method, so I would check that by hand on a device.

@@ -3,8 +3,10 @@
  * on the launching Intent, and the user enters a password and confirms it. onClick checks both
  * fields and passes a valid password to RegisterWithMobile, which sends phone, code and password
  * to UserApi.RegisterWithMobile. When the reply succeeds, the phone and password go back to the
- * caller as a RESULT_OK result and the screen closes. A touch outside the focused text field hides
- * the soft keyboard.
+ * caller as a RESULT_OK result and the screen closes; a refusal is reported and the screen stays.
+ * A field that fails a check takes the focus with its text selected. Each clear icon shows only
+ * while its field has text. A touch outside the focused text field and the visible clear icons
+ * hides the soft keyboard.
  */
 package com.aldalia.songli.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +90,31 @@
         imgClearPassword.setOnClickListener(this);
         assert imgClearPasswordConfig != null;
         imgClearPasswordConfig.setOnClickListener(this);
+
+        bindClearIcon(etPassword, imgClearPassword);
+        bindClearIcon(etPasswordConfig, imgClearPasswordConfig);
+    }
+
+    /**
+     * Shows the icon only while the field has text. INVISIBLE rather than GONE keeps its space, so
+     * the row does not shift when typing starts.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -102,7 +131,9 @@
      * The finish button checks in a fixed order and stops at the first failure with a single
      * toast: empty password, fewer than 6 characters, empty confirmation, then mismatch. For
      * example, "12345" is rejected as too short before the confirmation is read, and "abcdef" with
-     * "abcdeg" passes the length check but fails equality.
+     * "abcdeg" passes the length check but fails equality. The field at fault takes the focus: the
+     * password for the first two checks, the confirmation for the last two. A clear icon empties
+     * its field and leaves the user in it, ready to type.
      */
     @Override
     public void onClick(View v) {
@@ -111,31 +142,55 @@
                 String password = etPassword.getText().toString();
                 String passwordConfig = etPasswordConfig.getText().toString();
                 if (isEmpty(password)) {
-                    showShortImageToast("请输入密码");
+                    rejectField(etPassword, "请输入密码");
                 } else if (password.length() < 6) {
-                    showShortImageToast("密码太短，请重新输入");
+                    rejectField(etPassword, "密码太短，请重新输入");
                 } else if (isEmpty(passwordConfig)) {
-                    showShortImageToast("请再次输入密码");
+                    rejectField(etPasswordConfig, "请再次输入密码");
                 } else if (!password.equals(passwordConfig)) {
-                    showShortImageToast("密码输入不一致，请重新输入");
+                    rejectField(etPasswordConfig, "密码输入不一致，请重新输入");
                 } else {
                     RegisterWithMobile(password);
                 }
                 break;
             case R.id.img_clear_password:
                 etPassword.setText("");
+                focusField(etPassword);
                 break;
             case R.id.img_clear_password_config:
                 etPasswordConfig.setText("");
+                focusField(etPasswordConfig);
                 break;
+        }
+    }
+
+    /**
+     * Shows why a field was not accepted and puts the user in that field.
+     */
+    private void rejectField(EditText field, String message) {
+        showShortImageToast(message);
+        focusField(field);
+    }
+
+    /**
+     * Gives the field the focus and asks for the keyboard. Any text in it is selected, so the next
+     * key typed replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, 0);
         }
     }
 
     /**
      * Each callback dismisses the progress dialog before anything else. A null parse shows a
      * data-failure toast. On success the phone and password are put in the result Intent for the
-     * caller, RESULT_OK is set and the activity finishes. A network error shows a toast and leaves
-     * the screen open for another try.
+     * caller, RESULT_OK is set and the activity finishes. A refusal shows the server's message, or
+     * the data-failure toast when that message is empty. A refusal or a network error leaves the
+     * screen open for another try.
      */
     private void RegisterWithMobile(final String password) {
         final MyProgressDialog dialog = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
@@ -156,6 +211,11 @@
                     finish();
                 } else {
                     String error = entity.getError();
+                    if (isEmpty(error)) {
+                        showShortImageToast(R.string.data_fail);
+                    } else {
+                        showShortImageToast(error);
+                    }
                 }
             }
 
@@ -171,8 +231,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked: when the focused view is a text field and the touch lands
-        // outside it, the keyboard is hidden, and the event still goes through normal dispatch
-        // either way.
+        // outside it and outside the visible clear icons, the keyboard is hidden, and the event
+        // still goes through normal dispatch either way.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -188,29 +248,35 @@
     }
 
     /**
-     * Returns true only when v is an EditText and the touch is outside the box made from its
-     * window position plus its width and height; because the tests are strict, a touch exactly on
-     * an edge counts as outside. Example: a field at left 40, top 300, 200 wide and 50 high gives
-     * false for (100, 320) and true for (100, 400).
+     * Returns true only when v is an EditText and the touch is outside both its box and every
+     * visible clear icon. Example: a field at left 40, top 300, 200 wide and 50 high gives false
+     * for (100, 320), and true for (100, 400) when no visible clear icon lies there.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        boolean isHide = false;
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框本身
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return isHide;
+        if (!(v instanceof EditText) || isInside(v, event)) {
+            // 点击的是输入框本身
+            return false;
+        }
+        return !isOnClearIcon(imgClearPassword, event) && !isOnClearIcon(imgClearPasswordConfig, event);
+    }
+
+    private boolean isOnClearIcon(ImageView icon, MotionEvent event) {
+        return icon.getVisibility() == View.VISIBLE && isInside(icon, event);
+    }
+
+    /**
+     * Tests the touch against the box made from the view's window position plus its width and
+     * height; because the tests are strict, a touch exactly on an edge counts as outside.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
 }
